The refresh and update tests cover only one happy path each, and the unreachable-server case points the HTTPS proxy at a closed port without ever putting it back, so every test that runs later in the same JVM silently inherits a dead server. Refreshing a city twice and a failed refresh that comes after a good one are both unchecked. So is an older version on the version server. The steps to refresh a city and serve a versions file are copied by hand in each test. The suite should restore the proxy setting after each test and pin down these cases.

The class drives two jobs of the main screen. One is the refresh button, which fetches one city's coupons into the table behind the list. The other is button3, which checks the version server and offers an update. Each job has a single success test, and refresh also has a no-city test and an unreachable-server test. That is thin coverage, and one of those tests leaves state behind.

The unreachable-server test opens a ServerSocket on port 0, reads its port, closes it, and calls System.setProperty("https.proxyPort", ...) with that port. Nothing ever undoes this. tearDown only destroys the extra version-server process and calls TestHost.start() again. A system property is JVM-wide, and Robolectric runs the test methods of a class in one JVM. So any test that runs after this one, in this class or another, probably sends its HTTPS traffic to a port where nothing listens. Which tests are affected depends on method order, so the failure would come and go. The first fix is to record the property at the end of setUp and put it back in tearDown before TestHost.start() runs. If it was null, tearDown clears it; otherwise it sets the saved value again. I record it after TestHost.start() on purpose. If the host sets that property itself, the saved value is the one the test environment expects. If it does not, the saved value is whatever the build set, or null. Either way tearDown returns the JVM to how this class found it.

The first refresh test runs five steps: set the city text, snapshot the live threads, click refresh, join the threads started since the snapshot, and idle the main looper. Only the first test does the whole sequence now, but the new cases need it twice within one test, so I move it into a private refresh(String city) helper that uses the activity field. The unreachable test keeps its own inline steps. It times the click itself and must read the clock between the thread snapshot and the join, and a helper would hide that timing. The closed-port trick moves into a cutOffTheServer() helper, because a second test now needs it.

The first new case refreshes 上海 twice in a row. With the current assertions, one refresh gives 7 rows for divisionCd '310100', 7 rows in Coupons1 in total, 7 rows in the list, and the page label " 第 1 页/总 1 页 ". A second refresh of the same city should change none of these numbers. If the refresh only appended, the table would hold 14 rows and the label would probably show two pages, and no test today would notice. Refreshing is plainly meant to replace a city's coupons, not add another copy of them.

The second new case is the one users would feel most. After a good refresh of 上海, the server becomes unreachable and the user refreshes 上海 again. The coupons already stored should survive: still 7 rows for '310100' in the table and 7 in the list. If the code cleared the city before the fetch came back, one network failure would wipe the data the user already had. The current unreachable test starts from an empty table, so it cannot tell "nothing was fetched" from "everything was deleted".

The unreachable test itself gets one more check. Today, after the join, it asserts only that Coupons1 is empty. It never idles the looper, so it never sees whatever the background thread posts back to the UI. I idle the main looper and assert that the list shows 0 rows, so a failed fetch cannot leave phantom entries in the list. The timing check stays exactly as it is. The click must still return in under 2000 ms, and the zero-row table assertion stays too.

On the version side, the newer-version test builds its TSV inline: a header line "name\tvalue\tpath" and one "version" row with the value V1.24 and the link to the V1.24 APK. It then starts a second host on that file and keeps the process in newer so tearDown can destroy it. I pull this into serveVersions(fileName, version). It writes the same three columns under target/, with the download path built from the version as the existing test already builds it, and it assigns newer. For "versions-newer.tsv" and "V1.24" it writes the same bytes the test writes today. So the dialog text "检测到新版本:V1.24。" and the view text "下载链接为：https://downloads.example/V1.24.apk" are still what that test expects. The BuildUrl assertion and the exit check on the positive button are untouched.

The new version case serves V0.01, a value that is surely older than any released build. It then clicks button3 and idles the looper. What button3 does without an update is not this class's business, and it may well show some other dialog. So the assertion is narrow: the latest dialog, if any, carries no message that starts with "检测到新版本". I read the message through String.valueOf so that a dialog with no message gives "null" instead of throwing. Today this case is not checked at all, so a version comparison that took any different string as "newer" would go unnoticed.

I also considered a second refresh of a different city, to check that it replaces the shown table rather than adding to it. That case would need another city whose row count is known from the test data. The only figures in this class belong to 上海, so I keep to what the existing assertions already fix.

Worked through with values: in the repeat test, the present code has no check. With the new test, a correct app gives 7, 7, 7 and one page. An appending app gives 14 in Coupons1 and fails at once. In the failed-refresh test, an app that deletes before fetching would give 0 for '310100' after the second refresh, against the expected 7.

Nothing else in the class changes. The no-city notice test keeps its message and its two zero counts. The imports stay the same: ServerSocket, File, Files, StandardCharsets and Set are all still used, now inside the helpers.

@@ -28,12 +28,14 @@
 public class RefreshAndUpdateTest {
     private MainActivity activity;
     private Process newer;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
         TestHost.freshInstall();
         TestHost.fetchedToday(System.currentTimeMillis());
+        proxyPort = System.getProperty("https.proxyPort");
     }
 
     @After
@@ -41,17 +43,18 @@
         if (newer != null) {
             newer.destroy();
         }
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
         TestHost.start();
     }
 
     @Test
     public void refreshStoresThatCityInTheShownTableAndListsIt() throws Exception {
         activity = TestHost.startMain();
-        ((TextView) activity.findViewById(R.id.inputcity)).setText("上海");
-        Set<Thread> before = TestHost.threads();
-        activity.findViewById(R.id.refresh).performClick();
-        TestHost.joinStartedSince(before);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh("上海");
 
         assertEquals(7, TestHost.count("select count(*) from Coupons1 where divisionCd = '310100'"));
         assertEquals(7, TestHost.count("select count(*) from Coupons1"));
@@ -61,19 +64,42 @@
     }
 
     @Test
+    public void refreshingTheSameCityAgainReplacesItsCoupons() throws Exception {
+        activity = TestHost.startMain();
+        refresh("上海");
+        refresh("上海");
+
+        assertEquals(7, TestHost.count("select count(*) from Coupons1 where divisionCd = '310100'"));
+        assertEquals(7, TestHost.count("select count(*) from Coupons1"));
+        assertEquals(7, TestHost.rows(activity));
+        assertEquals(" 第 1 页/总 1 页 ", ((TextView) activity.findViewById(R.id.currentpage)).getText().toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCouponsAlreadyStored() throws Exception {
+        activity = TestHost.startMain();
+        refresh("上海");
+        cutOffTheServer();
+        refresh("上海");
+
+        assertEquals(7, TestHost.count("select count(*) from Coupons1 where divisionCd = '310100'"));
+        assertEquals(7, TestHost.rows(activity));
+    }
+
+    @Test
     public void refreshReturnsTheClickAtOnceWhileTheServerIsUnreachable() throws Exception {
         activity = TestHost.startMain();
         ((TextView) activity.findViewById(R.id.inputcity)).setText("上海");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        cutOffTheServer();
         Set<Thread> before = TestHost.threads();
         long start = System.currentTimeMillis();
         activity.findViewById(R.id.refresh).performClick();
 
         assertTrue(System.currentTimeMillis() - start < 2000);
         TestHost.joinStartedSince(before);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, TestHost.count("select count(*) from Coupons1"));
+        assertEquals(0, TestHost.rows(activity));
     }
 
     @Test
@@ -90,10 +116,7 @@
     @Test
     public void newerVersionTurnsTheNextClickIntoTheUpdateDialog() throws Exception {
         assertEquals("https://version-server.example/index.php?w=soo&t=20210906-160527", new CVersionCtrl().BuildUrl());
-        File versions = new File("target/versions-newer.tsv");
-        Files.write(versions.toPath(), "name\tvalue\tpath\nversion\tV1.24\thttps://downloads.example/V1.24.apk\n"
-                .getBytes(StandardCharsets.UTF_8));
-        newer = TestHost.start(versions.getPath());
+        serveVersions("versions-newer.tsv", "V1.24");
         activity = TestHost.startMain();
         activity.findViewById(R.id.button3).performClick();
 
@@ -106,4 +129,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
     }
+
+    @Test
+    public void olderVersionLeavesTheNextClickWithoutUpdateDialog() throws Exception {
+        serveVersions("versions-older.tsv", "V0.01");
+        activity = TestHost.startMain();
+        activity.findViewById(R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !String.valueOf(shadowOf(latest).getMessage()).startsWith("检测到新版本"));
+    }
+
+    private void refresh(String city) throws Exception {
+        ((TextView) activity.findViewById(R.id.inputcity)).setText(city);
+        Set<Thread> before = TestHost.threads();
+        activity.findViewById(R.id.refresh).performClick();
+        TestHost.joinStartedSince(before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cutOffTheServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    private void serveVersions(String fileName, String version) throws Exception {
+        File versions = new File("target/" + fileName);
+        Files.write(versions.toPath(), ("name\tvalue\tpath\nversion\t" + version
+                + "\thttps://downloads.example/" + version + ".apk\n").getBytes(StandardCharsets.UTF_8));
+        newer = TestHost.start(versions.getPath());
+    }
 }
